The category lists in DeviceKt are meant to be fixed, shared tables, but they are not protected. Kotlin's listOf only promises a read-only list to Kotlin callers. Java callers get a fixed-size list whose elements can still be replaced or sorted in place. Every caller also gets the same instance. So one caller that sorts a list or overwrites an entry changes the allowed categories for the rest of the app. Make all five lists truly read-only and update the file's description to match. Contents and order must stay the same.

Each of the five private lists is built once with CollectionsKt.listOf and handed out as-is by its static getter. The header comment states this: every caller shares one list. That sharing is only safe if no caller can change the list. Kotlin's listOf with several elements wraps its vararg array with asList, which gives an Arrays.asList-style list. That list is fixed-size, so add and remove throw. But set is supported, and so is anything built on it, such as Collections.sort or replaceAll. The List type in Kotlin only looks read-only when seen from Kotlin. From this Java file, and from any Java caller, it is an ordinary writable java.util.List.

So the bug is shared mutable state behind an API that reads as constant. Suppose a screen calls set(0, DeviceCategory.LOCK) on the result of getDEVICE_TOGGLEABLE_CATEGORIES(). Today that succeeds. The toggleable list becomes LOCK, PLUG_IN_OUTLET, SWITCH, MOTION_SWITCH. From then on, contains(DeviceCategory.OUTLET) is false for every caller until the process restarts. Outlets silently stop being toggleable, and locks start being treated as toggleable.

A milder case is also likely. A caller may want the control categories sorted by name for display, and call Collections.sort on the list the getter returns. Today that rewrites the shared list, so ALEXA_FOR_RESIDENTIAL moves to the front for everyone. Order may matter to other callers, for example wherever these lists drive the order of a picker. Such a sort makes the app's behaviour depend on which screen happened to run first.

The right outcome is that these tables cannot be changed at all through what the getters return. I will wrap each listOf result in Collections.unmodifiableList at the point where the field is initialised. The fields keep their type, List<DeviceCategory>, and the getters keep their signatures and bodies. Each getter still returns the same instance on every call, as the header comment promises. The only difference is that the instance is now a view that rejects set as well as add and remove.

I considered two alternatives that the code itself hints at. One is to return a fresh copy from each getter. That would protect the shared state, but it breaks the documented "same instance" behaviour and allocates on every call. It would also let the mistake pass silently: a caller's sort would apply only to its own copy, with no signal that it was working on a constant. The other is to switch to EnumSet or another type. That changes the declared return type that callers compile against, and it loses the deliberate ordering. Wrapping in place keeps the type, the identity and the order, and turns a silent corruption into an immediate UnsupportedOperationException at the faulty call.

Collections is in the standard library, so the only new import is java.util.Collections, placed next to the existing java.util.List import. Collections.unmodifiableList accepts a List of any subtype of T and returns List<T>. With the argument typed as List<DeviceCategory>, the result fits the existing field type without casts.

Every list has to be wrapped, not just the ones that look risky. The routine action and scene action lists hold the same ten categories in the same order, and their comment says editing one means checking the other. Leaving either one writable would recreate the same hole. The control list is the widest, with fourteen entries, and is probably the most widely consulted. The toggleable list is small but, as the example shows, easy to damage. For each list, only the opening line with the listOf call and the closing line with the parenthesis change. The element lines keep their indentation and order, so the file's layout stays as it is.

The header comment also has to change. It currently says each list is built with listOf and shared as one instance. That stays true, but it is now incomplete, and a reader could still assume the Kotlin list is enough. I will say that each list is wrapped in a read-only view, so sharing one instance is safe and no caller can reorder or overwrite it for the others. The per-list comments about membership and overlap stay accurate, because no contents change.

Here is what callers will notice. Reads are unchanged: get, contains, size, iteration, indexOf and equals give exactly the same results as before. add and remove already threw UnsupportedOperationException under the fixed-size list, so callers see no difference there. The change is that set, sort, replaceAll and ListIterator.set on these lists now throw UnsupportedOperationException instead of silently modifying the shared table. A caller that relied on sorting the result in place was already corrupting state for everyone else. Such a caller now needs to copy the list first, for example into a new ArrayList. No such caller is known at present, so I expect no breakage, but this is the one behavioural difference and it is intentional.

There are no tricky edge cases. None of the lists is empty, so listOf never falls back to its empty-list path. All fields are initialised once when the class loads. The two DEVICE_TRIGGER_TAG strings are compile-time constants, are not lists, and are untouched. The private constructor and the getters stay as they are.

A test should pin down three things for each of the five getters. First, calling set(0, any category) throws UnsupportedOperationException, and so does Collections.sort with a name comparator. Second, calling the getter twice returns the same instance. Third, the contents and order still match the current declarations, for example that the toggleable list equals OUTLET, PLUG_IN_OUTLET, SWITCH, MOTION_SWITCH in that order. A fourth assertion is worth keeping too: after a failed set attempt, the list is unchanged and contains(DeviceCategory.OUTLET) is still true. That assertion states the actual guarantee being bought.

With those assertions in place, reordering or overwriting the shared category tables can no longer slip back in, and the file's own comments describe what it actually guarantees.

@@ -1,13 +1,16 @@
 /*
  * Lists of device categories that qualify for routine triggers, routine actions, scene actions,
  * control and toggling, plus two trigger tag strings. Each list is built once at class load with
- * Kotlin's listOf, and its static getter returns that same instance, so every caller shares one
- * list.
+ * Kotlin's listOf and wrapped in a read-only view, and its static getter returns that same
+ * instance, so every caller shares one list. Kotlin's listOf alone still allows set and sort from
+ * Java, so the wrapper is what stops one caller from reordering or overwriting a list for the
+ * others.
  */
 package com.sollarix.core.model.device;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,7 +28,7 @@
 	 * ENERGEX_THERMOSTAT are not in this list.
 	 */
 	@NonNull
-	private static final List<DeviceCategory> DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES = CollectionsKt.listOf(
+	private static final List<DeviceCategory> DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES = Collections.unmodifiableList(CollectionsKt.listOf(
 			DeviceCategory.OUTLET,
 			DeviceCategory.PLUG_IN_OUTLET,
 			DeviceCategory.SWITCH,
@@ -34,14 +37,14 @@
 			DeviceCategory.MOTION_DIMMER,
 			DeviceCategory.LOCK,
 			DeviceCategory.RGB,
-			DeviceCategory.FAN);
+			DeviceCategory.FAN));
 
 	/**
 	 * It holds the same ten categories, in the same order, as the scene action list, so editing
 	 * one list means checking the other.
 	 */
 	@NonNull
-	private static final List<DeviceCategory> DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES = CollectionsKt.listOf(
+	private static final List<DeviceCategory> DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES = Collections.unmodifiableList(CollectionsKt.listOf(
 			DeviceCategory.OUTLET,
 			DeviceCategory.PLUG_IN_OUTLET,
 			DeviceCategory.SWITCH,
@@ -51,10 +54,10 @@
 			DeviceCategory.THERMOSTAT,
 			DeviceCategory.ENERGEX_THERMOSTAT,
 			DeviceCategory.RGB,
-			DeviceCategory.FAN);
+			DeviceCategory.FAN));
 
 	@NonNull
-	private static final List<DeviceCategory> DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES = CollectionsKt.listOf(
+	private static final List<DeviceCategory> DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES = Collections.unmodifiableList(CollectionsKt.listOf(
 			DeviceCategory.OUTLET,
 			DeviceCategory.PLUG_IN_OUTLET,
 			DeviceCategory.SWITCH,
@@ -64,14 +67,14 @@
 			DeviceCategory.THERMOSTAT,
 			DeviceCategory.ENERGEX_THERMOSTAT,
 			DeviceCategory.RGB,
-			DeviceCategory.FAN);
+			DeviceCategory.FAN));
 
 	/**
 	 * This is the widest list, with fourteen categories. It is the only list that holds
 	 * THIRD_PARTY_LOCK, SALTO_LOCK and ALEXA_FOR_RESIDENTIAL.
 	 */
 	@NonNull
-	private static final List<DeviceCategory> DEVICE_ALLOWED_CONTROL_CATEGORIES = CollectionsKt.listOf(
+	private static final List<DeviceCategory> DEVICE_ALLOWED_CONTROL_CATEGORIES = Collections.unmodifiableList(CollectionsKt.listOf(
 			DeviceCategory.OUTLET,
 			DeviceCategory.PLUG_IN_OUTLET,
 			DeviceCategory.SWITCH,
@@ -85,17 +88,17 @@
 			DeviceCategory.RGB,
 			DeviceCategory.FAN,
 			DeviceCategory.SALTO_LOCK,
-			DeviceCategory.ALEXA_FOR_RESIDENTIAL);
+			DeviceCategory.ALEXA_FOR_RESIDENTIAL));
 
 	/**
 	 * Each of these four categories is also in all four lists above.
 	 */
 	@NonNull
-	private static final List<DeviceCategory> DEVICE_TOGGLEABLE_CATEGORIES = CollectionsKt.listOf(
+	private static final List<DeviceCategory> DEVICE_TOGGLEABLE_CATEGORIES = Collections.unmodifiableList(CollectionsKt.listOf(
 			DeviceCategory.OUTLET,
 			DeviceCategory.PLUG_IN_OUTLET,
 			DeviceCategory.SWITCH,
-			DeviceCategory.MOTION_SWITCH);
+			DeviceCategory.MOTION_SWITCH));
 
 	/**
 	 * The constructor is private, so no instance is ever made and every member is static.
